A long store name is cut to one line with an ellipsis, and there is no way to read the rest of it in the row. Tapping the name should show it in full, wrapped over several lines, and tapping again should fold it back. Callers should also be able to set this state directly.

The name TextView is set up with setSingleLine(true), setMaxLines(1) and an END ellipsis. The weighted wrapper column keeps the edit button on screen, so a long name is always truncated. For example, "Supermarket Central Avenue Branch 24" in a narrow row shows only its start followed by "…", and nothing in the row can reveal the rest. Stores with similar prefixes then look alike, and the only other place the name appears is probably the edit screen behind the button.

I want a tap on the name to toggle between the compact line and the full wrapped text, plus a public setNameExpanded(boolean) so a caller can choose the state. I could keep a boolean field next to the views, but the TextView already holds the state. In the constructor it starts with maxLines 1, and expanding sets it to Integer.MAX_VALUE. So the click listener can read textView.getMaxLines() == 1 to decide which way to go, with no second piece of state to keep in sync. Collapsing restores the constructor's exact configuration: single line, one max line, END ellipsis. Expanding clears the ellipsis with setEllipsize(null) and lifts the line limit. I call setSingleLine before setMaxLines so the explicit limit always wins.

The amber notes and the edit button are untouched. actionClicks still emits only for actionButton, so tapping the name does not count as an edit. The only change a caller sees is that the name area becomes clickable, and the default is still the single ellipsized line that the existing comments describe. Calling setText on a recycled view keeps whatever state it was in. A caller that wants a fresh collapsed row can call setNameExpanded(false).

Under the current lines, tapping "Supermarket Central Avenue Branch 24" does nothing. Under the new lines, the first tap shows the whole name over as many lines as it needs, a second tap brings back the truncated line, and setNameExpanded(true) gives the expanded state without a tap. A test should check that maxLines is 1 with an ellipsis at first, is Integer.MAX_VALUE after one click, and is 1 again after a second click. It should also check that clicking the name emits nothing from actionClicks.

@@ -54,6 +54,9 @@
         textView.setSingleLine(true);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the name toggles between the single ellipsized line and the full wrapped name,
+        // so a long name that is cut off can still be read. The collapsed state is maxLines == 1.
+        textView.setOnClickListener(v -> setNameExpanded(textView.getMaxLines() == 1));
         wrapper.addView(textView, layoutParams);
 
         blockView = new TextView(context);
@@ -70,6 +73,14 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    public void setNameExpanded(boolean expanded) {
+        // Expanded shows the whole name over as many lines as it needs; collapsed restores the
+        // single ellipsized line the row starts with.
+        textView.setSingleLine(!expanded);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setDisabled(boolean disabled) {
